The app grid in the chat keyboard decides what a tap means purely from where the entry sits, so only photo, camera, location and gift can ever be reported, in that fixed order. A contact or file entry either fires the wrong callback or does nothing, although codes for both exist. Let a host add entries that carry their own function, including contact, file and ones it defines itself, while keeping photo and camera, and hear about taps on the new kinds. Existing listeners and plain lists must behave exactly as they do today.

The tap handler in initData knows nothing about the entry that was tapped. It narrows the row id to an int, checks it against the size of the list, and then compares the number: 0 is photo, 1 is camera, 2 is location, 3 is gift. The entry itself is never consulted, so its meaning is just its place in the list.

That contradicts the constants at the top of the class. LOCATION is 2 and happens to agree with the handler, but CONTACT is 3, and the handler turns index 3 into onClickGift. FILE is 4, and index 4 matches no branch at all. Gift, which does have a callback, has no constant. So the codes describe functions that the grid cannot deliver, and a host that trusts them gets a wrong result.

A concrete case: a host wants photo, camera and a contact entry, and passes a three-entry list to initData. A tap on the third row, assuming the adapter uses the position as its id, which it probably does, gives index 2. The present lines pass the bounds check and call onClickLocation. To avoid that, the host would have to pad the list with entries it does not want, and even then nothing in the listener could report a contact.

The natural cure is to let an entry say which function it stands for. I want a bean that extends ImAppBean and adds a code, so that it fits in the List<ImAppBean> that initData and AppsAdapter already take. setdata already builds beans from a drawable and a label, so the subclass can hand those same two values to the superclass constructor. ImAppBean should accept a subclass, though I have to check that it is not final.

Putting the code straight into ImAppBean would be shorter, but that class belongs to another file and may have other users. A second list of codes running parallel to the beans is the other option, and I reject it: the handler looks at the size of the caller's list at tap time, so two lists could drift apart if the caller changes one of them after passing it.

Plain beans must keep their meaning. For those I hold the order in a small table, FUNC_BY_POSITION, with photo, camera, location and gift. A four-entry list of plain beans tapped on its last row gives index 3 today and calls onClickGift; under the new lines funcOf finds GIFT at index 3 of the table and dispatchFunc makes the same call. A fifth plain entry resolves to NONE and stays silent, which is also what happens now. A null entry in the list fails the instanceof test and falls back to its position, so it does not throw.

Reporting the new kinds needs somewhere to go. Adding methods to OnClickFuncListener is the obvious thought, but three chat fragments implement it as anonymous classes, and each of them would stop compiling. Default methods would depend on the language level of the build, which I would rather not assume. A separate one-method interface, OnExtraFuncListener, leaves the existing contract alone and passes the code, so it also covers codes that a host invents.

I considered sending every tap to the new listener as well. Then a host with both listeners set would hear about a photo tap twice and would have to work out which one to honour. I prefer one report per tap: the four functions that have their own method go to OnClickFuncListener, and every other code goes to the extra listener. If the listener responsible for a code is not set, the tap is dropped, just as an unset listener drops it now.

This means the early return on a null onClickFuncListener has to go, because a host may have set only the extra listener. The check moves next to each call in dispatchFunc. Both listeners are still read when the tap happens, so the order in which a host sets listeners and fills the grid continues to be irrelevant. CstChatLayout creates the view first and passes its listener on through a separate method, so that property matters.

Hosts also need a convenient way in. If they had to call initData with a full list, each would have to repeat the drawables and labels for photo and camera just to add a third entry. So I want addFunc, which copies the entries currently on the grid, appends one, and passes the copy to initData. Copying means a list that a caller handed over is never modified behind its back. The cost is that once addFunc has run, later changes to the caller's own list no longer reach the grid, and the comment on the method has to say so.

Appending is safe for plain beans, since nothing before the new entry moves. That is also why I stop at appending. Inserting or removing would shift plain beans and silently change what they mean, and a host that needs a different order can already build a list of coded beans and call initData. Two calls with the same code simply give two entries, which is harmless and predictable.

To support this, initData has to remember the list it is showing. I store it inside the existing gridView check, so a view without a grid still ignores the call, and addFunc on such a view likewise shows nothing. The field starts as an empty list, and field initialisers run before the constructor body reaches init, so setdata finds it ready. Calling setdata again passes only photo and camera and therefore drops added entries, which is reasonable for the default set.

The value -1 becomes reserved as the marker for no function. The other codes are small and non-negative, and GIFT takes 5, the next free value after FILE, so host codes can begin at 6. I also make the two default entries coded beans. Their drawables, labels and order stay the same, and their taps still reach onClickPhoto and onClickCamera, but they no longer depend on being first and second.

Tests should pin down both sides. With the default grid plus an added contact entry, a click with id 2 must give the extra listener the value 3 and leave onClickLocation untouched, where the present code would call onClickLocation for a plain third entry. A plain five-entry list should give photo, camera, location, gift and then nothing. I would also check a coded list in reversed order, an id outside the list, a tap with only one of the two listeners set, and that addFunc leaves a list previously passed to initData at its old size.

@@ -1,8 +1,10 @@
 /*
- * A relative layout holding a grid of app functions that turns item taps into calls on one
- * OnClickFuncListener. Construction inflates the layout, init finds the grid, and setdata passes a
- * fixed two-entry list to initData, which builds an AppsAdapter and installs the tap handler. The
- * listener is read at tap time, so it can be set before or after the grid is filled.
+ * A relative layout holding a grid of app functions that turns item taps into listener calls.
+ * Photo, camera, location and gift go to OnClickFuncListener, every other function code goes to
+ * OnExtraFuncListener. Construction inflates the layout, init finds the grid, and setdata passes a
+ * fixed two-entry list to initData, which builds an AppsAdapter and installs the tap handler;
+ * addFunc appends further entries. The listeners are read at tap time, so they can be set before
+ * or after the grid is filled.
  */
 package cn.com.jalmevan.widget.emotionskeyboardlayout;
 
@@ -29,6 +31,19 @@
     public static final byte LOCATION = 2;
     public static final byte CONTACT = 3;
     public static final byte FILE = 4;
+    /**
+     * Last code used by this class; hosts can number their own functions from 6 up.
+     */
+    public static final byte GIFT = 5;
+
+    /**
+     * Marks an entry without a function. Reserved, so taps on an entry with this code are ignored.
+     */
+    private static final byte NONE = -1;
+    /**
+     * Functions of plain ImAppBean entries, which carry no code and are told apart by position.
+     */
+    private static final byte[] FUNC_BY_POSITION = {PHOTO, CAMERA, LOCATION, GIFT};
 
     private int dp10;
 
@@ -67,6 +82,10 @@
     }
 
     private GridView gridView;
+    /**
+     * The list on show, as passed to initData; addFunc copies it and never changes it.
+     */
+    private List<ImAppBean> appBeans = new ArrayList<>();
 
     private void init(Context context) {
         this.context = context;
@@ -76,48 +95,83 @@
     }
 
     public void setdata() {
-        // Entries go in at positions 0 and 1, which the tap handler maps to onClickPhoto and
-        // onClickCamera.
+        // The default set. Calling this again drops entries that addFunc has appended.
         List<ImAppBean> list = new ArrayList<>();
-        list.add(0, new ImAppBean(R.drawable.icon_photo, "图片"));
-        list.add(1, new ImAppBean(R.drawable.icon_camera, "拍照"));
+        list.add(new FuncAppBean(PHOTO, R.drawable.icon_photo, "图片"));
+        list.add(new FuncAppBean(CAMERA, R.drawable.icon_camera, "拍照"));
         initData(list);
     }
 
     /**
      * Each call replaces the adapter and tap handler; a null list is ignored and keeps the
      * previous contents. The handler checks taps against the list passed most recently.
+     * FuncAppBean entries fire the function they carry, wherever they stand. Plain ImAppBean
+     * entries fire by position: photo, camera, location, gift, and nothing from the fifth on.
      */
     public void initData(final List<ImAppBean> imAppBeanList) {
         if (imAppBeanList == null) {
             return;
         }
         if (gridView != null) {
+            appBeans = imAppBeanList;
             AppsAdapter appsAdapter = new AppsAdapter(context, imAppBeanList);
             gridView.setAdapter(appsAdapter);
             appsAdapter.notifyDataSetChanged();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (onClickFuncListener == null) return;
-                    // The row id is narrowed to int and bounds-checked against the list, so with
-                    // the two entries from setdata only photo and camera fire; onClickLocation
-                    // needs at least three entries and onClickGift at least four.
+                    // The row id is narrowed to int and bounds-checked against the list before
+                    // the entry is asked for its function.
                     int index = (int) id;
                     if (index < 0 || index >= imAppBeanList.size()) {
                         return;
                     }
-                    if (index == 0) {
-                        onClickFuncListener.onClickPhoto();
-                    } else if (index == 1) {
-                        onClickFuncListener.onClickCamera();
-                    } else if (index == 3) {
-                        onClickFuncListener.onClickGift();
-                    } else if (index == 2) {
-                        onClickFuncListener.onClickLocation();
-                    }
+                    dispatchFunc(funcOf(imAppBeanList.get(index), index));
                 }
             });
+        }
+    }
+
+    /**
+     * Appends one entry to those on show. The grid then works on its own copy, so later changes to
+     * a list passed to initData no longer reach it. Like initData, this shows nothing on a view
+     * without a grid.
+     */
+    public void addFunc(byte funcCode, int icon, String funcName) {
+        List<ImAppBean> list = new ArrayList<>(appBeans);
+        list.add(new FuncAppBean(funcCode, icon, funcName));
+        initData(list);
+    }
+
+    private byte funcOf(ImAppBean bean, int position) {
+        if (bean instanceof FuncAppBean) {
+            return ((FuncAppBean) bean).getFuncCode();
+        }
+        return position < FUNC_BY_POSITION.length ? FUNC_BY_POSITION[position] : NONE;
+    }
+
+    /**
+     * Reports a tap to exactly one listener, or to none when the one in charge is not set.
+     */
+    private void dispatchFunc(byte funcCode) {
+        switch (funcCode) {
+            case NONE:
+                break;
+            case PHOTO:
+                if (onClickFuncListener != null) onClickFuncListener.onClickPhoto();
+                break;
+            case CAMERA:
+                if (onClickFuncListener != null) onClickFuncListener.onClickCamera();
+                break;
+            case LOCATION:
+                if (onClickFuncListener != null) onClickFuncListener.onClickLocation();
+                break;
+            case GIFT:
+                if (onClickFuncListener != null) onClickFuncListener.onClickGift();
+                break;
+            default:
+                if (onExtraFuncListener != null) onExtraFuncListener.onClickExtraFunc(funcCode);
+                break;
         }
     }
 
@@ -181,6 +235,7 @@
     }
 
     private OnClickFuncListener onClickFuncListener;
+    private OnExtraFuncListener onExtraFuncListener;
 
     /**
      * A null argument is ignored, so this method cannot clear a listener once it is set.
@@ -191,6 +246,13 @@
         this.onClickFuncListener = onClickFuncListener;
     }
 
+    /**
+     * Sets the listener for functions that OnClickFuncListener has no method for; null clears it.
+     */
+    public void setOnExtraFuncListener(OnExtraFuncListener onExtraFuncListener) {
+        this.onExtraFuncListener = onExtraFuncListener;
+    }
+
     //click function interface
     public interface OnClickFuncListener {
         void onClickPhoto();
@@ -201,4 +263,25 @@
 
         void onClickLocation();
     }
+
+    //click interface for contact, file and functions defined by the host
+    public interface OnExtraFuncListener {
+        void onClickExtraFunc(byte funcCode);
+    }
+
+    /**
+     * A grid entry that carries the code of its function, so its position does not matter.
+     */
+    public static class FuncAppBean extends ImAppBean {
+        private final byte funcCode;
+
+        public FuncAppBean(byte funcCode, int icon, String funcName) {
+            super(icon, funcName);
+            this.funcCode = funcCode;
+        }
+
+        public byte getFuncCode() {
+            return funcCode;
+        }
+    }
 }
